The label set-up for the EM wave view is one long run of near-identical calls. Each translatable label spells out its key, property and default text by hand, and a dozen lookups do nothing with the element they fetch. Adding or renaming a label means editing scattered calls where a typo in a key goes unnoticed. Translators also have no way to ask the simulation which keys it uses. The labels should be described once, with the same keys, defaults and order as today, and the simulation should be able to list those keys.

Today setViewLocale walks the view element by element. For each label it calls getView().getElement(name), then setProperty with a property name and the result of translateString(key, default). The key is typed out in full each time, for example "View.sliderT.format" next to the default "T=0.0", or "View.play.text" next to "play". The frame's title and size are chained on one lookup. Between these calls sit bare lookups such as getElement("drawingPanel3D"), getElement("arrowEz") and getElement("sliderGamma"), whose results are thrown away.

Every key follows one pattern: "View." followed by the element name, a dot and the property name. "View.frame.title", "View.barLamda.format" and "View.checkBoxP.text" all fit it, and none breaks it. So the key carries no information beyond the element and the property, yet each call writes all three by hand. A new label could easily get a key that does not match its element, and nothing would flag it. translateString would just fall back to the default text, and the translation would silently never apply.

The bare lookups make the method look as if those elements take part in localisation when they do not. getElement is probably a plain lookup by name with no side effect, so these calls only add noise. The comment on setViewLocale tries to explain them ("elements fetched without setProperty keep their current properties"), which shows the layout itself is confusing.

The other gap is for anyone preparing a translation file. The only way to learn which keys this simulation asks for is to read the method. Nothing in the class can enumerate them.

I want to move the translatable labels into one static table inside the class. Each entry is a three-string row: element name, property name and default text. The key is derived from the first two through a single private helper, so it is built the same way everywhere. setViewLocale becomes a loop over the table that looks up the element and sets the property to the translated text. A public getLocaleKeys method walks the same table and returns the derived keys in order, as a raw ArrayList like getWindowsList already returns. Because both read the same rows, the keys listed can never drift from the keys actually applied.

The code suggests another route: keep the explicit calls and only pull each key into its own string constant. That still leaves the element, property and key in separate places that must agree, and it gives no natural way to list the keys. A resource-bundle-style map from key to default loses the element and property the key came from, so setViewLocale would have to parse them back out of the key. The row table keeps all three together and derives the one value that is redundant.

The window name "frame" now appears in two roles: it is the element whose title and size get translated, and it is the only entry getWindowsList returns. I give it a package-visible constant, MAIN_WINDOW, and use it in both the table and getWindowsList. The two can then no longer disagree, and getWindowsList still returns a list holding exactly "frame". The comment in getWindowsList about the applet capturing the same name stays true.

The order of the table matches the order of the present calls. It starts with frame title, frame size, then sliderT, sliderEz, sliderVy, barBx and barLamda. Then come play, checkBoxE, reset, checkBoxB, pause and checkBoxP, and it ends with sliderID. That is 14 entries. If setProperty on one element triggers a relayout that another relies on, the sequence is unchanged. The only difference in calling pattern is that the frame is now looked up twice, once per row, instead of once with a chained call. Both lookups return the same element, so title and size land on it exactly as before. Since I no longer use setProperty's return value, I do not depend on it returning the element.

The bare lookups disappear. Assuming getElement only reads, nothing observable changes for drawingPanel3D, the arrows, the particles, the panels or sliderGamma. They keep whatever properties the view gave them, as they do now. If an element named in the table were missing, getElement would presumably return null and the loop would fail at that row, just as the present chained call would. I keep that behaviour and add no guard. A missing label element is a wiring error that should stay loud.

As an example, take the row for barLamda. Today the method calls translateString("View.barLamda.format", "lamda=0.0") and sets the "format" property of barLamda to the result. With the table, localeKey builds "View." + "barLamda" + "." + "format", which is "View.barLamda.format". The same translateString call and the same setProperty follow. For the frame, today's chain sets "title" from translateString("View.frame.title", "EM Wave") and "size" from translateString("View.frame.size", "630,370"). The first two rows produce exactly those two calls. getLocaleKeys returns 14 strings, starting "View.frame.title", "View.frame.size", "View.sliderT.format" and ending "View.sliderID.format".

The class-level comment says the simulation fills the view's labels from translated strings. I extend it to say the labels come from one table whose keys can be listed. I replace the comment on setViewLocale, since its remark about fetched elements no longer describes anything. The constructor, the model wiring and the description page stay as they are. EMwave keeps constructing this class with the same five arguments and reading getView() afterwards, so nothing changes for it.

A test should build the simulation and check three things. getLocaleKeys must return the 14 keys above in that order. Every key must have the "View.<element>.<property>" shape for an element the view actually has. And after reset, with no translation loaded, each of those elements must carry the default text from its row. getWindowsList should still yield a single "frame".

@@ -1,6 +1,7 @@
 /*
  * Wires an EMwave model to a new EMwaveView, sets the display pace and autoplay, and fills the
- * view's labels from translated strings. The model's _simulation and _view fields are assigned in
+ * view's labels from one table of translated strings, whose keys can also be listed for
+ * translators. The model's _simulation and _view fields are assigned in
  * the constructor because EMwave's own constructor reads getView() right after building this
  * object.
  */
@@ -13,6 +14,32 @@
 import org.opensourcephysics.ejs.Simulation;
 
 class EMwaveSimulation extends Simulation {
+
+	/**
+	 * Name of the only window of the view, as listed by getWindowsList.
+	 */
+	static final String MAIN_WINDOW = "frame";
+
+	/**
+	 * Translatable view properties, in the order they are applied: element name, property name
+	 * and default text. The translation key of each entry is "View." + element + "." + property.
+	 */
+	private static final String[][] LOCALE_ENTRIES = {
+		{ MAIN_WINDOW, "title", "EM Wave" },
+		{ MAIN_WINDOW, "size", "630,370" },
+		{ "sliderT", "format", "T=0.0" },
+		{ "sliderEz", "format", "Ez=0.0" },
+		{ "sliderVy", "format", "Vy=0.0" },
+		{ "barBx", "format", "Bx=0.0" },
+		{ "barLamda", "format", "lamda=0.0" },
+		{ "play", "text", "play" },
+		{ "checkBoxE", "text", "show E" },
+		{ "reset", "text", "reset" },
+		{ "checkBoxB", "text", "show B" },
+		{ "pause", "text", "pause" },
+		{ "checkBoxP", "text", "show Point" },
+		{ "sliderID", "format", "y=0.0" },
+	};
 
 	/**
 	 * Constructor
@@ -50,55 +77,43 @@
 		// Only the "frame" window is listed; it is the same name EMwaveApplet passes to
 		// captureWindow.
 		ArrayList _result = new ArrayList();
-		_result.add("frame");
+		_result.add(MAIN_WINDOW);
 		return _result;
 	}
 
 	/**
-	 * Each translateString call pairs a key with the default text used for it; elements fetched
-	 * without setProperty keep their current properties.
+	 * Applies every entry of LOCALE_ENTRIES in order, translating its key with the entry's default
+	 * text. Elements without an entry keep their current properties.
 	 */
 	protected void setViewLocale() {
-		getView().getElement("frame").setProperty("title",translateString("View.frame.title",
-						"EM Wave")).setProperty("size",translateString("View.frame.size","630,370"));
-		getView().getElement("drawingPanel3D");
-		getView().getElement("arrowEz");
-		getView().getElement("arrowBx");
-		getView().getElement("arrowB");
-		getView().getElement("particle2");
-		getView().getElement("arrowE");
-		getView().getElement("particle");
-		getView().getElement("panel");
-		getView().getElement("sliderT").setProperty("format",translateString("View.sliderT.format",
-						"T=0.0"));
-		getView().getElement("sliderEz").setProperty("format",translateString("View.sliderEz.format",
-						"Ez=0.0"));
-		getView().getElement("sliderVy").setProperty("format",translateString("View.sliderVy.format",
-						"Vy=0.0"));
-		getView().getElement("panel2");
-		getView().getElement("barBx").setProperty("format",translateString("View.barBx.format",
-						"Bx=0.0"));
-		getView().getElement("barLamda").setProperty("format",translateString("View.barLamda.format",
-						"lamda=0.0"));
-		getView().getElement("panel4");
-		getView().getElement("play").setProperty("text",translateString("View.play.text",
-						"play"));
-		getView().getElement("checkBoxE").setProperty("text",translateString("View.checkBoxE.text",
-						"show E"));
-		getView().getElement("panel5");
-		getView().getElement("reset").setProperty("text",translateString("View.reset.text",
-						"reset"));
-		getView().getElement("checkBoxB").setProperty("text",translateString("View.checkBoxB.text",
-						"show B"));
-		getView().getElement("panel6");
-		getView().getElement("pause").setProperty("text",translateString("View.pause.text",
-						"pause"));
-		getView().getElement("checkBoxP").setProperty("text",translateString("View.checkBoxP.text",
-						"show Point"));
-		getView().getElement("panel3");
-		getView().getElement("sliderID").setProperty("format",translateString("View.sliderID.format",
-						"y=0.0"));
-		getView().getElement("sliderGamma");
+		for (int i = 0; i < LOCALE_ENTRIES.length; i++) {
+			String[] entry = LOCALE_ENTRIES[i];
+			getView().getElement(entry[0]).setProperty(entry[1],translateString(localeKey(entry),
+							entry[2]));
+		}
+	}
+
+	/**
+	 * Gets the translation keys used by setViewLocale
+	 *
+	 * @return   The keys, in the order they are applied
+	 */
+	public ArrayList getLocaleKeys() {
+		ArrayList _result = new ArrayList();
+		for (int i = 0; i < LOCALE_ENTRIES.length; i++) {
+			_result.add(localeKey(LOCALE_ENTRIES[i]));
+		}
+		return _result;
+	}
+
+	/**
+	 * Builds the translation key of a LOCALE_ENTRIES entry
+	 *
+	 * @param entry   element name, property name and default text
+	 * @return        "View." + element + "." + property
+	 */
+	private static String localeKey(String[] entry) {
+		return "View." + entry[0] + "." + entry[1];
 	}
 	
 } /* end of class EMwaveSimulation */
